In the tag picker of the cart line detail, each row scrolls sideways, and that position is not handled properly. Tapping a tag far along a row can throw the row back to its start, so picking several neighbouring tags means scrolling out again after each tap. A row can also first appear already scrolled, at an offset left over from a different row, which hides its first items. A tap should change only the marks and leave the row where it is, and a row newly shown in place of another should begin at its first item.

Both symptoms come from the sideways offset living in the HorizontalScrollView inside each holder, while nothing in the adapter looks after it. The holder is given only the title and the items layout, so the bind code has no handle on the scroll view. Binding clears the items and fills in new ones, but whatever offset the view had stays with it.

The tap is the more annoying case. After the tag joins or leaves selectedTags, the listener calls notifyItemChanged for the whole row. With RecyclerView's default item animator, a change without a payload is laid out on a second holder so that the old and new rows can cross-fade. That second holder has its own scroll view with its own offset. Take a package row scrolled to 600 pixels, where I tap an unselected tag with uid 42. Today the tag is added correctly, but the row is bound to another holder, and a freshly created one sits at 0, so the tag I just touched may slide out of sight. The detail could have switched that animator off, which I would still check, but the adapter should not depend on it.

The only thing a tap changes on screen is the activated state, so a rebind is more than is needed. I let each tag item carry its attribute as the view tag, and after a tap markSelected walks the row's items and sets each mark from isSelected. In the example above, uid 42 is added, its item becomes activated, and the scroll view still stands at 600 because it was never replaced. The row's fade goes away too, which suits a simple toggle.

I could set just the tapped view instead, but going over the whole row keeps what the rebind gave: every mark is computed again from the shared list. If that list held the same uid twice, removeSelected would take out one entry and the item would rightly stay marked. If two items in a row had the same uid, both would follow. A change payload would also keep the holder, but it needs another bind overload and still goes through the adapter position, which a direct update does not need at all.

The second symptom is ordinary reuse. Suppose a holder showed package 7 scrolled to 600 and is then bound to package 9. At present the title and items are those of package 9, but the line still stands at 600, or as far as its content allows, and its first tags are out of view. The holder now remembers which row it shows, and showRow scrolls back to 0 when the key differs. Going from 7 to 9 therefore starts at the first tag.

Resetting on every bind would be shorter, but it would hurt the spec row. Tapping another spec hands the product to the listener, and the detail calls refresh with its lists, which binds the rows again. If that bind lands on the same holder, an unconditional reset would hide the spec that was just chosen. With the key comparison, the same row on the same holder keeps its offset. The spec row has no package uid, so it uses a dedicated object as its key, which can never equal a boxed uid.

This does not remember offsets per row across different holders. A row that leaves the screen and returns on a holder that last showed something else starts at its beginning, which is predictable and needs no extra state in the adapter. The constructor, refresh and the listener that the detail uses keep their signatures, and selectedTags is still edited in place.

A test should scroll a package row, tap a tag, and check that the offset is unchanged while the mark and selectedTags both follow, then tap again and check the reverse. Another should bind one holder to two packages in turn and expect offset 0 on the second, and bind it twice to the same package and expect the offset kept.

@@ -101,7 +101,7 @@
         LinearLayout items = new LinearLayout(context);
         scroll.addView(items);
         row.addView(scroll);
-        return new RowHolder(row, title, items);
+        return new RowHolder(row, title, scroll, items);
     }
 
     @Override
@@ -110,6 +110,7 @@
         // first.
         holder.items.removeAllViews();
         if (position < specRows()) {
+            holder.showRow(RowHolder.SPEC_ROW);
             holder.title.setText(R.string.product_detail_specs);
             for (SdkProduct spec : specProducts) {
                 // The spec with the shown product's uid is marked, and tapping it does nothing.
@@ -126,6 +127,7 @@
         }
         // The package index is the position minus the spec row.
         SyncProductAttributePackage attributePackage = packages.get(position - specRows());
+        holder.showRow(attributePackage.getUid());
         holder.title.setText(attributePackage.getPackageName());
         // Only the attributes of this package become its items, in the order of the attributes
         // list.
@@ -139,16 +141,17 @@
             BigDecimal extra = NumberUtil2.toBigDecimal(attribute.getAttributeValue());
             String text = extra != null && extra.signum() != 0
                     ? attribute.getAttributeName() + " +" + NumberUtil2.format(extra) : attribute.getAttributeName();
-            addItem(holder, text, isSelected(attribute), () -> {
+            TextView item = addItem(holder, text, isSelected(attribute), () -> {
                 // A tap toggles the tag: a selected tag is removed by uid, otherwise it is added.
-                // The row is then rebound so the items' activated state follows.
                 if (!removeSelected(attribute)) {
                     selectedTags.add(attribute);
                 }
-                // The holder's position is read at tap time, because the row may have moved since
-                // it was bound.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                // Only the marks are updated. A rebind could move the row to another holder, and
+                // the line would lose the place it was scrolled to.
+                markSelected(holder);
             });
+            // markSelected reads the attribute back from the item.
+            item.setTag(attribute);
         }
     }
 
@@ -175,7 +178,17 @@
         return false;
     }
 
-    private void addItem(RowHolder holder, String text, boolean activated, Runnable onClick) {
+    /**
+     * Sets the activated state of every tag in a package row from the selected tags.
+     */
+    private void markSelected(RowHolder holder) {
+        for (int i = 0; i < holder.items.getChildCount(); i++) {
+            SdkProductAttribute attribute = (SdkProductAttribute) holder.items.getChildAt(i).getTag();
+            holder.items.getChildAt(i).setActivated(isSelected(attribute));
+        }
+    }
+
+    private TextView addItem(RowHolder holder, String text, boolean activated, Runnable onClick) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setPadding(24, 12, 24, 12);
@@ -186,16 +199,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(8, 4, 8, 4);
         holder.items.addView(item, params);
+        return item;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
+        /** The key of the spec row; a package row has its package uid as key. */
+        static final Object SPEC_ROW = new Object();
+
         final TextView title;
+        final HorizontalScrollView scroll;
         final LinearLayout items;
-
-        RowHolder(LinearLayout row, TextView title, LinearLayout items) {
+        private Object rowKey;
+
+        RowHolder(LinearLayout row, TextView title, HorizontalScrollView scroll, LinearLayout items) {
             super(row);
             this.title = title;
+            this.scroll = scroll;
             this.items = items;
         }
+
+        /** A different row starts at its first item; the same row stays where it was scrolled. */
+        void showRow(Object key) {
+            if (!key.equals(rowKey)) {
+                scroll.scrollTo(0, 0);
+                rowKey = key;
+            }
+        }
     }
 }
